Backing out of the camera, the gallery picker or the bank card scanner opened by the H5 page is not handled cleanly. A cancelled gallery pick or a closed scanner usually comes back with no intent, and the result handling then fails on it. A cancelled camera shot still opens the clip screen on a photo that was never taken, and on newer Android versions leaves an empty image entry behind. A failed compression of the scanned card image can crash the worker thread or send the image from an earlier scan. Each cancellation should simply report the existing cancel result, and a scan should still deliver its card fields.

The activity result callback first removes the plugin from the result manager and then switches on the request code. After the switch, any RESULT_CANCELED result sends result "false", errorCode "-1" and errorMessage "取消设置" to the page. That tail is the cancellation path, but several cases never reach it, or do the wrong work before they get there.

Take a gallery pick that the user backs out of. The picker usually returns RESULT_CANCELED (0) and a null intent. The REQUEST_CODE_PHOTO branch calls data.getData() at once. That throws a NullPointerException, and the surrounding try only catches IOException, so the exception escapes the callback. The page never gets its cancel result. With my change, a result that is not RESULT_OK, or that has no intent or no URI, leaves the switch at once, and the tail sends the same cancel object as before.

The camera branch has the opposite problem: it ignores resultCode entirely. A cancelled shot still builds the clip intent on mPhotoPath, reads EXIF from a file that is empty or missing, and starts the clip activity. When that clip comes back cancelled, the CAMERA_CLIP branch reopens the camera. So backing out of the camera can loop the user back into it, while the page already sees a cancel. I go on to the clip step only when resultCode is RESULT_OK and the file at mPhotoPath has a non-zero length. I use File.length rather than exists, because length is 0 both for a missing file and for one that was opened but never written. Anything else breaks out to the cancel tail. A RESULT_OK with no written file sends nothing, because the tail only fires for RESULT_CANCELED. That is no worse than today, and it avoids clipping an empty image.

From API 24 on, showCamera does not hand the camera a file URI. It inserts a MediaStore row whose DATA column points at the planned path. When the shot is cancelled, that row stays behind with no image behind it. To undo it, I need to keep the inserted URI, so showCamera now stores it in a new private field. Below API 24 it clears that field, since a file URI creates nothing. A small helper deletes the row through the content resolver, swallows and prints any failure in the file's usual style, and clears the field. The camera branch calls it on the failure path and clears the field on success. That way a later failure cannot remove a real photo. Deleting only on cancellation is the narrow choice. Deleting in onRelease as well would risk removing a photo the clip flow is still using.

The bank card scanner case casts data.getSerializableExtra(...) with no check on data. If the scanner is closed without a result, that is a NullPointerException on the main thread. I break out when data is null, so a cancelled scan falls through to the cancel tail like the other flows. I also skip handleOCRBankCard when the extra is missing, because that method dereferences resultData on a pool thread, where a crash takes the process down. I deliberately do not require RESULT_OK here. I have not confirmed what result code the scanner activity uses on success, and checking the intent is enough to avoid the crash without risking the loss of good scans.

Inside handleOCRBankCard, the trimmed image goes through customCompressImage and then BitmapFactory.decodeFile. Today customCompressImage returns the field compressedImage even after an IOException. On the first scan that is null, so getAbsolutePath throws on the pool thread. On later scans it is the previous scan's file, so the page silently receives the wrong card image next to the new card number. I clear the field in the catch, so a failure returns null and never a stale file. handleOCRBankCard then decodes only a non-null file and adds kOpenSDKCardResultTypeImage only when a bitmap was decoded. The card number, bank name, card types and bank ID are still sent in one bridge result. The comment on the compressedImage field describes the old stale-return behaviour, so it has to be rewritten to match.

I considered moving the cancel tail into each case, or stopping the clip branches from reopening the camera or gallery. The tail already serves every flow, and reopening after a cancelled clip looks like an intended retake. Changing that would alter what the page sees in a case that does not crash. Breaking out of the switch early reuses the existing message exactly, so the page-facing protocol stays the same. The comment above the camera case says it runs without checking resultCode. Once the check exists that is false, so I rewrite it. I also extend the gallery and scan comments to describe the early exit.

Here are two examples. A cancelled gallery pick (resultCode 0, data null) crashes today; afterwards the page receives {result:"false", errorCode:"-1", errorMessage:"取消设置"}. A cancelled camera shot on API 24 today opens the clip screen on an empty path and leaves a MediaStore row. Afterwards the row is deleted, no clip screen appears, and the page receives the same cancel object.

A test should cover a few things. Cancelled gallery and scanner results with a null intent should produce exactly one cancel result and no exception. A cancelled camera result should start no clip activity and should trigger a delete on the stored URI. An OK camera result with a written file should still start the clip activity with request code CAMERA_CLIP. A scan whose compression throws should deliver the card fields without an image key, not the previous scan's image.

@@ -142,6 +142,11 @@
      * activity and reads its EXIF rotation.
      */
     private String mPhotoPath;//当前拍照图片路径
+    /**
+     * MediaStore entry that showCamera inserts from API 24 as the camera output; removed again
+     * when the shot is cancelled so that no empty image entry is left behind.
+     */
+    private Uri mPhotoUri;
 
     /**
      * Only the exact string number gives a numeric keyboard; any other value, or none, gives a
@@ -155,8 +160,8 @@
      */
     private File actualImage;
     /**
-     * Last compressor output; customCompressImage returns it, so after an IOException it returns
-     * the previous result, or null on first use.
+     * Last compressor output; customCompressImage returns it and clears it when compression fails,
+     * so a failure returns null and never an image from an earlier call.
      */
     private File compressedImage;
     /**
@@ -641,9 +646,15 @@
         }
 
         switch (requestCode) {
-            // The camera result opens the clip activity on the saved photo with its EXIF rotation,
-            // without checking resultCode.
+            // Only a successful shot that wrote the photo at mPhotoPath opens the clip activity
+            // on it with its EXIF rotation; otherwise the empty camera entry is removed and the
+            // cancel handling below answers the page.
             case REQUEST_CODE_CAMERA:
+                if (resultCode != Activity.RESULT_OK || mPhotoPath == null || new File(mPhotoPath).length() == 0) {
+                    deletePhotoUri(event.getActivity());
+                    break;
+                }
+                mPhotoUri = null;
                 Intent intent = new Intent(event.getActivity(), ClipActivity_.class);
                 intent.putExtra("path", mPhotoPath);
                 intent.putExtra("isPaiZhao", true);
@@ -655,6 +666,10 @@
             case REQUEST_CODE_PHOTO:
                 // Gallery result: the picked URI is resolved to a path and passed with its
                 // rotation to the clip activity; an IOException from the copy skips the clip step.
+                // A cancelled pick carries no URI and goes straight to the cancel handling.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 try {
                     Uri uri = data.getData();
 
@@ -708,9 +723,15 @@
                 break;
             case SCAN_OCR_BANK_CARD_REQUEST_CODE:
                 // The OCR result is turned into bridge data off the main thread in
-                // handleOCRBankCard.
+                // handleOCRBankCard; a scanner closed without a result goes straight to the cancel
+                // handling.
+                if (data == null) {
+                    break;
+                }
                 CCREngine.ResultData resultData = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
-                handleOCRBankCard(resultData);
+                if (resultData != null) {
+                    handleOCRBankCard(resultData);
+                }
                 break;
         }
         // Runs after every case except the null-data scan return, so any cancelled result also
@@ -742,11 +763,15 @@
                 // image.
                 File newCompressedFile = customCompressImage(new File(cardImagePath(event.getActivity(), BANKCARD_TRIM_DIR)));
 
-                Bitmap myBitmap = BitmapFactory.decodeFile(newCompressedFile.getAbsolutePath());
-
-                String s = BitmapUtil.bitmapToBase64(myBitmap);
-
-                data.put("kOpenSDKCardResultTypeImage", s);
+                // When the trimmed image cannot be compressed or decoded, the card fields are
+                // still sent, just without the image.
+                Bitmap myBitmap = newCompressedFile == null ? null : BitmapFactory.decodeFile(newCompressedFile.getAbsolutePath());
+
+                if (myBitmap != null) {
+                    String s = BitmapUtil.bitmapToBase64(myBitmap);
+
+                    data.put("kOpenSDKCardResultTypeImage", s);
+                }
                 bridgeContext.sendBridgeResult(data);
             }
         });
@@ -772,6 +797,7 @@
             return compressedImage;
         } catch (IOException e) {
             e.printStackTrace();
+            compressedImage = null;
         }
         return compressedImage;
     }
@@ -842,16 +868,34 @@
         Uri imageUri;
         if (Build.VERSION.SDK_INT < 24) {
             imageUri = Uri.fromFile(savePath);
+            mPhotoUri = null;
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, savePath.getAbsolutePath());
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Remembered so that a cancelled shot can remove the entry it never filled.
+            mPhotoUri = imageUri;
         }
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Registered before launch so that onGetResult sees REQUEST_CODE_CAMERA.
         H5ActivityResultManager.getInstance().put(this);
         context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Removes the MediaStore entry that showCamera inserted for a shot that produced no photo;
+     * does nothing when no entry is pending.
+     */
+    private void deletePhotoUri(Context context) {
+        if (mPhotoUri != null) {
+            try {
+                context.getContentResolver().delete(mPhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPhotoUri = null;
+        }
     }
 
     private void showPhoto() {
